Edit mode in the message list only lets a user check rows one at a time. The adapter has no operation that checks or unchecks every message, and the host screen only hears about single rows, so it cannot easily keep a "3 of 20 selected" title or a select-all button correct.

We want the host to be able to check or uncheck the whole list at once, including rows that are off screen. It should also be told the number of checked messages and the list size after a tap, a bulk change or a list reload. Merely scrolling must not trigger a report. Existing listeners must keep working unchanged.

The selection lives in checkStates, a map from the message id as a string to a flag. The header comment names everything that touches it: bind reads it, onCheckedChanged writes it, setMessages carries true entries over, and getCheckedIds and isAllChecked report from it. No public function checks or unchecks more than one row of the current list. A host that wants a select-all button has to fill the public map itself, with the right key format, and then force a rebind.

The reporting side has a similar gap. ItemListener passes on a click, a long click or a check change, each with one position. A title that counts checked rows would have to recount on every onCheckChanged. It would also have to remember that setMessages can drop checked ids without any event. The adapter knows when the selection changes, so it is the right place to announce it.

I therefore add two public things: setAllChecked on the adapter, and onSelectionChanged on ItemListener. The callback receives the checked count and the list size. I prefer two numbers to a single "all checked" flag because isAllChecked returns true for an empty list, and a select-all button driven by that flag would look active with nothing in the list. With 0 and 0 the host can decide for itself.

The bind code needs care before any callback is added. Today it attaches the adapter as the check listener first and sets isChecked further down. CompoundButton calls its listener whenever the value actually changes, so a recycled check box can fire onCheckedChanged in the middle of a bind. That is harmless now, because the handler only writes back the value that bind has just read.

Here is a concrete case. Suppose the list holds ids 11, 12 and 13, only 11 is checked, and the check box that showed 11 is reused for 13 at position 2. At present the tag becomes 2, the listener is attached, isChecked goes from true to false, and onCheckedChanged stores false under "13". If that handler also reported the selection, scrolling would send events to the host during layout, where a reaction that rebinds the list is not allowed.

So bind has to set the flag while no check listener is attached. I gather the edit-mode work for a row into one private function, bindSelection. In edit mode it detaches the listener, sets isChecked from the map, stores the position tag, and attaches the listener again. In the same case, 13 now shows as unchecked, nothing fires, and "13" simply has no entry in the map. A missing entry already counts as unchecked in both bind and isAllChecked.

Another option is a boolean field that tells onCheckedChanged to ignore calls during a bind. I reject it because it adds adapter-wide state that must be reset correctly, while detaching the listener is local to one check box. Moving the code also joins two separate editMode blocks in bindItemView that belong together. The shift stays at minus 30 dp for left-to-right layouts and plus 30 dp for right-to-left ones, and a row outside edit mode still scrolls back to 0.

onCheckedChanged has a second problem that matters once a bulk change exists. It picks the key by testing the item for three types and would use alarmId for an AlarmLogInfoEx. The item is already typed as PyroMsgInfo, so the CallingInfo branch can never be reached, and an alarmId key would not match the msgId key that bind and isAllChecked read. Since setAllChecked writes msgId keys, a single tap must write the same key. I reduce the handler to that one key, and the two imports that served the other branches go away.

setAllChecked builds a fresh map instead of updating the old one. For true it puts every current id in; for false it leaves the map empty. That also clears any entry whose message is no longer in the list. It then rebinds with notifyDataSetChanged and reports exactly once, so checking 200 messages does not produce 200 events. It does not call onCheckChanged, because that callback describes one row and its check box.

With ids 11, 12 and 13 and only 11 checked, setAllChecked(true) makes all three entries true and the listener receives 3 and 3. If the user then taps the row for 12, its entry becomes false and the listener receives 2 and 3, followed by the usual onCheckChanged for that row. If a reload then brings only 12 and 13, setMessages keeps 13 checked and the listener receives 1 and 2.

The count comes from walking items, not from counting map entries, so it can never exceed the list size even if other code has put unrelated keys into the public map. I also express isAllChecked through that count. For the first example it compares 1 with 3 and returns false, just as the present loop returns false on reaching 12. For an empty list it compares 0 with 0 and returns true, as today. The fragment that hosts the list uses isAllChecked to choose a toast and a log id, so those choices do not move.

setMessages reports after every list it accepts, even when the numbers happen to be the same. Remembering the last reported pair would save a few calls, but it would add state that could go stale when the listener is replaced. A null list still returns early and reports nothing. The report also goes out when editMode is false, because the list size is useful there as well and a host that does not care can ignore it.

Compatibility rests on onSelectionChanged having an empty default body. The existing Kotlin listener class overrides the three current methods and should compile as it is, without noticing the new one. getCheckedIds is untouched, and the fragment reads its result as before. The one difference in the public map is that a bind no longer writes false entries; code that reads checkStates directly should already accept missing keys, though that is worth a quick check.

Tests should pin down the reports as well as the states. setAllChecked(true) on three messages should give three checked ids and one report of 3 and 3, and setAllChecked(false) should give none and one report of 0 and 3. Binding a recycled, previously checked row to an unchecked message should show it unchecked, send no report and leave checkStates alone. A row tap in edit mode should send one report followed by onCheckChanged, and a reload that drops a checked message should report the smaller count. isAllChecked on an empty list should still be true.

@@ -1,8 +1,10 @@
 /*
  * Binds PyroMsgInfo items to list rows, and a tap on a row either opens and closes its details and
  * marks it read, or toggles its check, depending on editMode. checkStates, keyed by the message id
- * as a string, records which rows are checked. Bind reads it, onCheckedChanged writes it,
- * setMessages carries true entries over, and getCheckedIds and isAllChecked report from it.
+ * as a string, records which rows are checked. Bind reads it, onCheckedChanged and setAllChecked
+ * write it, setMessages carries true entries over, and getCheckedIds, getCheckedCount and
+ * isAllChecked report from it. After each of these writes the listener is told the new totals
+ * through onSelectionChanged; binding a row never reports.
  * expandedItem remembers the last opened row so that the next tap can clear its showDetail flag
  * before a full rebind. Changing editMode does not rebind by itself; rows change only when they
  * are bound again, for example after setMessages.
@@ -24,9 +26,7 @@
 
 import com.hikvision.seltatra.library.view.recyclerview.widget.DensityUtil
 import com.hikvision.seltatra.msg.detail.event.view.EventDetailHolderView
-import com.hikvision.seltatra.sdk.alarm.AlarmLogInfoEx
 import com.hikvision.seltatra.sdk.app.listfragment.BaseRecycleViewAdapter
-import com.hikvision.seltatra.sdk.pre.model.message.CallingInfo
 import com.hikvision.seltatra.sdk.evbeza.bean.PyroMsgInfo
 import com.ys.devicemgr.DeviceManager
 import com.ys.devicemgr.model.DeviceInfoExt
@@ -48,8 +48,8 @@
      */
     var editMode: Boolean = false
     /**
-     * Receives click, long-click and check events with the row position; each call is skipped
-     * while this is null.
+     * Receives click, long-click and check events with the row position, and the totals of the
+     * selection after it is updated; each call is skipped while this is null.
      */
     var listener: ItemListener? = null
 
@@ -88,38 +88,13 @@
      */
     override fun bindItemView(itemViewHolder: BaseRecycleViewAdapter.ItemViewHolder, position: Int, viewType: Int) {
         itemViewHolder.itemView.findViewById<LinearLayout>(ViewIds14.message_layout).setTag(ViewIds14.tag_key_position, Integer.valueOf(position))
-        var offsetDp: Float = 30.0f
-        val scrollX: Int
-        if (this.editMode) {
-            itemViewHolder.itemView.findViewById<CheckBox>(ViewIds14.message_check).setTag(ViewIds14.tag_key_position, Integer.valueOf(position))
-            itemViewHolder.itemView.findViewById<CheckBox>(ViewIds14.message_check).setOnCheckedChangeListener(this)
-            itemViewHolder.itemView.findViewById<CheckBox>(ViewIds14.message_check).setOnClickListener(this)
-            // In edit mode the row is shifted sideways to make room for the check box
-            if (!this.rtl) {
-                // LTR uses a negative offset and RTL a positive one, so the shift mirrors with the
-                // layout; scrollTo with a negative x moves the content toward the right.
-                offsetDp = -30.0f
-            }
-            scrollX = DensityUtil.dp2px(itemViewHolder.itemView.context, offsetDp)
-        } else {
-            // Outside edit mode the row scrolls back to 0, which undoes any shift left on a
-            // recycled view.
-            scrollX = DensityUtil.dp2px(itemViewHolder.itemView.context, 0.0f)
-        }
-        itemViewHolder.itemView.scrollTo(scrollX, 0)
         itemViewHolder.itemView.findViewById<LinearLayout>(ViewIds14.message_layout).setOnClickListener(this)
         itemViewHolder.itemView.findViewById<LinearLayout>(ViewIds14.message_layout).setOnLongClickListener(this)
-        itemViewHolder.itemView.findViewById<CheckBox>(ViewIds14.message_check).visibility = if (this.editMode) View.VISIBLE else View.GONE
         val pyroMsgInfo: PyroMsgInfo = this.items.get(position)
+        bindSelection(itemViewHolder.itemView, position, pyroMsgInfo)
         // showDetail true passes false here, which shows the detail layout and hides the sub
         // layout.
         setDetailExpanded(itemViewHolder.itemView.findViewById(ViewIds14.message_layout), !pyroMsgInfo.showDetail)
-        // Setting isChecked fires onCheckedChanged, because the listener was attached above, and
-        // that writes the same value back into checkStates.
-        if (this.editMode) {
-            val checked: Boolean? = this.checkStates.get(pyroMsgInfo.msgId.toString())
-            (itemViewHolder.itemView.findViewById(ViewIds14.message_check) as CheckBox).isChecked = checked ?: false
-        }
         // Any exception while reading eventDetail falls back to the unknown alarm type text.
         try {
             (itemViewHolder.itemView.findViewById(ViewIds14.message_type) as TextView).text = pyroMsgInfo.eventDetail
@@ -224,6 +199,8 @@
 
         // A full rebind, so every row picks up the new items and check states.
         notifyDataSetChanged()
+        // The list size may differ and checked messages may have dropped out.
+        notifySelectionChanged()
     }
 
     /**
@@ -243,34 +220,86 @@
     }
 
     /**
-     * True only if every current item has a true state; with no items the loop never runs and the
+     * True only if every current item has a true state; with no items both numbers are 0 and the
      * result is true.
      */
     fun isAllChecked(): Boolean {
-        for (pyroMsgInfo in this.items) {
-            val checked: Boolean? = checkStates.get(pyroMsgInfo.msgId.toString())
-            if (checked == null || !checked) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Called both for user taps and for the isChecked set during bind. The position comes from the
-     * tag set in bind, and a PyroMsgInfo is stored under msgId.toString(), the same key that bind
-     * and isAllChecked read.
+        return getCheckedCount() == this.items.size
+    }
+
+    /**
+     * Number of current items whose state is true. It counts items rather than map entries, so it
+     * never exceeds the list size.
+     */
+    fun getCheckedCount(): Int {
+        return this.items.count { isMessageChecked(it) }
+    }
+
+    /**
+     * Checks or unchecks every current message, including rows that are not on screen, then
+     * rebinds the list and reports the new selection once. onCheckChanged is not called, because
+     * it describes a single row.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Starting from an empty map also forgets ids that are no longer in the list.
+        val newStates: HashMap<String, Boolean?> = HashMap()
+        if (checked) {
+            for (pyroMsgInfo in this.items) {
+                newStates.put(pyroMsgInfo.msgId.toString(), true)
+            }
+        }
+        this.checkStates = newStates
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun isMessageChecked(pyroMsgInfo: PyroMsgInfo): Boolean {
+        return this.checkStates.get(pyroMsgInfo.msgId.toString()) ?: false
+    }
+
+    private fun notifySelectionChanged() {
+        if (this.listener != null) {
+            this.listener!!.onSelectionChanged(getCheckedCount(), this.items.size)
+        }
+    }
+
+    /**
+     * Puts one row into or out of edit mode: check box visibility, sideways shift and checked
+     * flag.
+     */
+    private fun bindSelection(itemView: View, position: Int, pyroMsgInfo: PyroMsgInfo) {
+        val checkBox: CheckBox = itemView.findViewById<CheckBox>(ViewIds14.message_check)
+        checkBox.visibility = if (this.editMode) View.VISIBLE else View.GONE
+        if (!this.editMode) {
+            // Outside edit mode the row scrolls back to 0, which undoes any shift left on a
+            // recycled view.
+            itemView.scrollTo(0, 0)
+            return
+        }
+        // The listener is detached while the flag is set, so a recycled check box that changes
+        // its value here is not taken for a change of the selection.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isMessageChecked(pyroMsgInfo)
+        checkBox.setTag(ViewIds14.tag_key_position, Integer.valueOf(position))
+        checkBox.setOnCheckedChangeListener(this)
+        checkBox.setOnClickListener(this)
+        // The row is shifted sideways to make room for the check box. LTR uses a negative offset
+        // and RTL a positive one, so the shift mirrors with the layout; scrollTo with a negative x
+        // moves the content toward the right.
+        val offsetDp: Float = if (this.rtl) 30.0f else -30.0f
+        itemView.scrollTo(DensityUtil.dp2px(itemView.context, offsetDp), 0)
+    }
+
+    /**
+     * Called when a tap changes a check box; bind detaches this listener while it sets isChecked.
+     * The position comes from the tag set in bind, and the state is stored under
+     * msgId.toString(), the same key that bind, setAllChecked and isAllChecked use.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val position: Int = buttonView!!.getTag(ViewIds14.tag_key_position) as Int
-        val pyroMsgInfo: PyroMsgInfo = this.items.get(position) as PyroMsgInfo
-        if ((pyroMsgInfo as Any) is AlarmLogInfoEx) {
-            this.checkStates.put((pyroMsgInfo as Any as AlarmLogInfoEx).alarmId, isChecked)
-        } else if (pyroMsgInfo is PyroMsgInfo) {
-            this.checkStates.put(pyroMsgInfo.msgId.toString(), isChecked)
-        } else if ((pyroMsgInfo as Any) is CallingInfo) {
-            this.checkStates.put((pyroMsgInfo as Any as CallingInfo).callingId, isChecked)
-        }
+        val pyroMsgInfo: PyroMsgInfo = this.items.get(position)
+        this.checkStates.put(pyroMsgInfo.msgId.toString(), isChecked)
+        notifySelectionChanged()
     }
 
     /**
@@ -348,6 +377,13 @@
         fun onItemClick(view: View?, pos: Int)
         fun onCheckChanged(view: View?, pos: Int, isChecked: Boolean)
         fun onItemLongClick(view: View?, pos: Int)
+
+        /**
+         * Called after a tap, setAllChecked or setMessages has updated the selection, with the
+         * number of checked messages and the number of messages in the list. Does nothing unless
+         * overridden.
+         */
+        fun onSelectionChanged(checkedCount: Int, totalCount: Int) {}
     }
 
 }
